The JMX agent test only ever registers the ejb container before the web container and removes web first. It never shows that the single web entry really appears in the statistics stream, that the unknown class and the entry starting with '#' stay out of it, or that removing a container takes away only that container's MBeans. A mistake that mixed the two containers up would still pass. The test should pin down which MBeans each container owns, and show that registering and unregistering in the other order works just as well.

The test now sets the ejb list to a class paired with its interface after '#', an entry "#x no.such.Stats", and the cache stats class. The web list holds only the extension points stats class. The one test registers Ejb and then Web and expects three MBEAN elements. It checks the names of the two ejb MBeans. Then it resets, unregisters Web, expects two elements, unregisters Ejb and expects null statistics. The counts hold for the whole set, but the contents are checked only for the ejb MBeans.

So there are real gaps. Nothing shows that the third element is the web MBean and not, say, a failed entry. After Web is unregistered the count drops to two, but nothing shows that the two left are the ejb ones. A bug in unregistration that removed the wrong MBeans would pass. The order is also fixed: ejb is always registered first and web removed first. A container that was registered first is never removed while the other one stays.

I want to sharpen the existing test and add a second, mirrored one. This is better than adding more counts to the current test. Counts alone cannot tell the containers apart, and the aim is to pin down ownership. In the existing test, after the three-element stream, I assert that the extension points MBean appears under its class name. I also assert that no element is named no.such.Stats. The other two MBeans are named by their class, "…NorvoraConfigurationStats'><ATTR" and "…NorvoraCacheStats'>", so the web one is probably named the same way. For the unknown class I deliberately match on "<MBEAN NAME='no.such.Stats'" and not the bare string. The configuration statistics list parameters, and the configured_mbeans_ejb key could show up there with its raw value, so a bare match might fail for the wrong reason.

After Web is unregistered, the stream(2) result is thrown away today. I keep it and assert three things: the configuration and cache MBEAN elements are still there, and the extension points element is gone. Take the current stream at that point. It has exactly two "<MBEAN " starts, so split gives three parts and the count passes. The new assertions also pin down which two elements they are. None of the existing checks is dropped or loosened.

The new test registers Web alone first. It expects one MBEAN element, the extension points one, and no configuration stats element. Then it registers Ejb and expects three. Then it unregisters Ejb first. The stream should now hold exactly one element: the web MBean is still present and the cache MBean is gone. The document still ends with "</STATS>". Last, it unregisters Web and expects getStatistics() to return null. For the web-only stream, split on "<MBEAN " gives two parts, so stream(1) passes. The old flow never builds that state at all.

One thing needs care. NorvoraJMX is static, and both tests share one JVM and one agent. The existing test begins by asserting null statistics. So each case must begin and end with nothing registered, whichever runs first, and the new test keeps to that. I also expect getStatistics() to be non-null when only Web is registered. That seems probable: the first test already gets a non-null value with only the ejb MBeans left, and the agent most likely does not care which container owns them. I state the shared-state rule in a comment, so that later cases keep it too.

I am not testing registering the same container twice, or unregistering one that was never registered. Nothing in this file hints at what those should do, and a guess would pin behaviour that nobody has decided. The reset check also stays as it is. It depends on the configuration table access count, and the new test does not touch that table. That matters, because a stray read of some.key could change what the first test sees if the order changes.

Other small changes follow. assertFalse is new to the file, so it needs a static import next to the others. The header comment says what the test covers, so it now mentions the reverse-order case. The test still calls only NorvoraJMX.registerMBeans, unregisterMBeans, getStatistics and the existing stream helper, in the same way as before. No name the program might rely on changes.

In short, the tests should now show that each container owns exactly its own MBeans, in both orders. They should also show that neither the unknown class nor the '#' entry ever becomes an MBean, while the existing count, reset and null checks stay as they are.

@@ -2,11 +2,14 @@
  * Registers the MBeans configured for the ejb and web containers, streams their statistics as XML,
  * resets them and unregisters one container at a time. The ejb list mixes a class with an
  * interface named after '#', an entry starting with '#', and a cache MBean. The stream counts show
- * that two ejb entries plus the single web entry become MBeans.
+ * that two ejb entries plus the single web entry become MBeans. A second case registers the
+ * containers in the opposite order and removes the ejb container first, so each container is
+ * shown to own exactly its own MBeans.
  */
 package norvora.util.jmx.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,10 @@
       + ".NorvoraConfigurationStats'><ATTR NAME='ConfigurationParameters'"), xml);
     assertTrue(xml.contains("<MBEAN NAME='norvora.util.cache.internal.mbean"
       + ".NorvoraCacheStats'>"), xml);
+    assertTrue(xml.contains("<MBEAN NAME='norvora.util.jmx.internal.extpoints.mbean"
+      + ".NorvoraExtensionPointsStats'>"), xml);
+    // Neither the unknown class nor the entry starting with '#' becomes an MBean.
+    assertFalse(xml.contains("<MBEAN NAME='no.such.Stats'"), xml);
     assertTrue(xml.contains("<CD><CDITEM NAME='Access count'><![CDATA[1]]></CDITEM>"
       + "<CDITEM NAME='Parameter'><![CDATA[some.key]]></CDITEM>"), xml);
     assertTrue(xml.endsWith("</STATS>"));
@@ -61,9 +68,45 @@
 
     NorvoraJMX.unregisterMBeans(NorvoraJMX.ContainerType.Web);
     // Two MBeans remain after the web container is removed.
-    stream(2);
+    String ejbOnly = stream(2);
+    assertTrue(ejbOnly.contains("<MBEAN NAME='norvora.util.configuration.internal.mbean"
+      + ".NorvoraConfigurationStats'>"), ejbOnly);
+    assertTrue(ejbOnly.contains("<MBEAN NAME='norvora.util.cache.internal.mbean"
+      + ".NorvoraCacheStats'>"), ejbOnly);
+    assertFalse(ejbOnly.contains("NorvoraExtensionPointsStats'>"), ejbOnly);
     NorvoraJMX.unregisterMBeans(NorvoraJMX.ContainerType.Ejb);
     // With both containers unregistered, no statistics remain.
+    assertNull(NorvoraJMX.getStatistics());
+  }
+
+  @Test
+  void containersRegisteredInReverseOrderAreUnregisteredIndependently() throws Exception {
+
+    // The agent is shared, so each case starts and ends with nothing registered.
+    assertNull(NorvoraJMX.getStatistics());
+    NorvoraJMX.registerMBeans(NorvoraJMX.ContainerType.Web);
+
+    // Only the single web entry is registered so far.
+    String webOnly = stream(1);
+    assertTrue(webOnly.contains("<MBEAN NAME='norvora.util.jmx.internal.extpoints.mbean"
+      + ".NorvoraExtensionPointsStats'>"), webOnly);
+    assertFalse(webOnly.contains("<MBEAN NAME='norvora.util.configuration.internal.mbean"
+      + ".NorvoraConfigurationStats'>"), webOnly);
+
+    // The ejb container adds its two MBeans next to the web one.
+    NorvoraJMX.registerMBeans(NorvoraJMX.ContainerType.Ejb);
+    stream(3);
+
+    // Removing the ejb container first leaves only the web MBean.
+    NorvoraJMX.unregisterMBeans(NorvoraJMX.ContainerType.Ejb);
+    String remaining = stream(1);
+    assertTrue(remaining.contains("<MBEAN NAME='norvora.util.jmx.internal.extpoints.mbean"
+      + ".NorvoraExtensionPointsStats'>"), remaining);
+    assertFalse(remaining.contains("<MBEAN NAME='norvora.util.cache.internal.mbean"
+      + ".NorvoraCacheStats'>"), remaining);
+    assertTrue(remaining.endsWith("</STATS>"), remaining);
+
+    NorvoraJMX.unregisterMBeans(NorvoraJMX.ContainerType.Web);
     assertNull(NorvoraJMX.getStatistics());
   }
 
